A quick double tap on the module list, or a tap on MESA followed fast by one on COMANDA, is handled as two separate choices. Each tap opens its own main menu, and the second tap can switch the stored module under the menu already opening. Only the first tap that opens the menu should count until this screen closes.

Each row tap on the module list runs the same steps. It reads the module name from the row's tag, stores it with MyApp.setModulo, and calls startActivityForResult for MenuPrincipalActivity with MENU_PRINCIPAL_REQUEST. Nothing remembers that a menu is already on its way. The new activity does not cover this screen at once, so a second tap can still reach onItemClick and go through the whole sequence again.

Take two examples. A user taps MESA and, a moment later, COMANDA. Today setModulo(MESA) runs and a menu starts, then setModulo(COMANDA) runs and a second menu starts. The first menu, and the screens under it that read MyApp.getModulo, now see COMANDA even though that menu was opened for MESA. A double tap on MESA does no harm to the module, but it stacks two menus. When the top one returns, onActivityResult finishes this screen while the first menu is still open on top of it. With the change, the second tap in either case returns before it touches anything. The module stays MESA and only one menu is started.

The obvious fix is a boolean field on the activity that records that the menu has been started. onItemClick checks it first and ignores the tap when it is set. I set the flag only after startActivityForResult returns, inside the existing try. If valueOf fails on a bad tag, or the start throws, the catch still logs and shows erro_validar_modulo as it does now, and the flag stays false so the user can tap again. I looked at disabling the ListView instead. That hides the guard in view state, and it would need re-enabling on the error paths. A plain field next to funcoes is easier to read and matches the file's style.

I don't need to reset the flag in onActivityResult. On MENU_PRINCIPAL_REQUEST this screen finishes with any result code, so no later tap can arrive. The About screen uses request code 0 and never sets the flag, so opening it from the options menu has no effect on module taps. If the activity is recreated while the menu is open, the new instance starts with the flag false. That is harmless, because the menu result still ends it through onActivityResult. Both LoginActivity, which opens this screen, and the test helper that steps to it go through normal taps and intents and need no change.

A test should send two item clicks in a row, on different positions, before the menu appears. It should check that MyApp.getModulo still holds the first module and that only one MenuPrincipalActivity was started. A second case should give a row a tag that is not a module name, then tap a valid row, and check that the valid tap still opens the menu.

@@ -31,6 +31,11 @@
 
 	private Funcoes funcoes;
 	/**
+	 * Set once a tap has started the main menu. Further taps that arrive before the menu covers
+	 * this screen are ignored, so they neither change the module nor open a second menu.
+	 */
+	private boolean menuIniciado = false;
+	/**
 	 * Used only for the main menu; onActivityResult finishes on this code and ignores the About
 	 * screen's 0.
 	 */
@@ -60,6 +65,11 @@
 			list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+					// A second tap, on the same row or on the other one, can arrive before the menu
+					// covers this screen. It must not switch the module under the menu already
+					// being opened, nor stack a second menu on top of it.
+					if (menuIniciado)
+						return;
 					try {
 						// The row's tag holds the module name.
 						MyApp.setModulo(MyApp.Modulo.valueOf((String) item.getTag()));
@@ -68,6 +78,9 @@
 						// SobreActivity, see the choice.
 						Intent it = new Intent(ModulosDisponiveisActivity.this, MenuPrincipalActivity.class);
 						startActivityForResult(it, MENU_PRINCIPAL_REQUEST);
+						// Marked only after the start succeeds, so a tap that fails here can be
+						// retried.
+						menuIniciado = true;
 					} catch (Exception e) {
 						// Reached when the tag is not a Modulo name, because valueOf throws
 						// IllegalArgumentException then (NullPointerException for a null tag).
